Several sliders on the Crystal Speed settings screen read raw config fields directly: the three part counts, the orbit count, the four base speeds and the four extra speeds. If the saved config holds a value outside a slider's range, the screen opens that slider outside its own range. That could be 40 cores, a base speed of 900, an extra speed of 0, or NaN from a hand-edited file. Each of these sliders should open at the nearest value it can show, and NaN should open at the option's default. Values nobody touches should stay as they are in the config.

The screen builds every option from the shared config instance. Most float sliders go through getter methods such as getCrystalHeightSlider or getOrbitSpeedSlider, and those probably already keep their results in range. A group of sliders skips that step and binds straight to public fields. The Core, Outer Glass and Inner Glass Count sliders read cfg.coreCount, cfg.outerGlassCount and cfg.innerGlassCount. Orbit Count reads cfg.orbitCount. The four Speed sliders read outerGlassRotationSpeed, innerGlassRotationSpeed, coreRotationSpeed and bounceSpeedPercent. The four Extra Speed sliders read extraOuterGlassRotationSpeed, extraInnerGlassRotationSpeed, extraCoreRotationSpeed and extraBounceSpeed.

Nothing between the file on disk and these getters limits the values. The method already admits this for the counts: it clamps the local coreCount, outerCount, innerCount and orbitCount so the per-index lists stay bounded, and its own comment mentions a config holding 40 cores. The Core Count slider itself, though, is still handed 40 for a 0..16 range. The float fields have the same gap and one more: NaN passes through any comparison untouched, so a NaN field reaches a slider as NaN. It is probably undefined how the slider controller draws or steps from a value outside its range, and it is certainly not a value the user could have chosen with it.

I want the getter of each affected binding to return a value inside that slider's range. For the counts, the file already has the right helpers. clampCount bounds to 0..16, which matches the three count sliders. clampOrbitCount bounds to 0..20, which matches Orbit Count. Wrapping the getters in them keeps the sliders and the per-index lists on exactly the same rule. For the floats I am adding one private helper that takes the value, the slider minimum, the slider maximum and a fallback. It returns the fallback for NaN and otherwise pins the value between min and max. Math.max and Math.min alone are not enough here, because Math.min(NaN, max) is NaN. Infinities need no special case, since they clamp to the nearest end like any other large value. I pass each option's own default as the fallback, which is 100 in every one of these eight cases, so NaN opens where "reset to default" would put it.

I considered clamping in the setters, or writing fixed values back into cfg while building the screen. I don't want either. The setters only ever receive values from the slider, which are already in range. Writing back during screen construction would quietly change the saved config just because the screen was opened, before the user saves anything. Clamping only what the getter reports keeps the screen honest and leaves the stored value alone. Because the getter and the initial pending value agree, YACL probably treats an untouched option as unchanged and does not rewrite it on save. Once the user moves the slider, the normal setter stores an in-range value.

Two examples show the difference. With coreCount saved as 40, the Core Count slider today is handed 40 for a 0..16 range. Afterwards it opens at 16, the same number that already sizes the Scale Adjustment list. With extraCoreRotationSpeed saved as 0, the Extra Core Rotation Speed slider today gets 0 for a 100..5000 range. Afterwards it opens at 100. A bounceSpeedPercent of NaN opens at 100 instead of NaN, and a coreRotationSpeed of 900 opens at 500.

Every option keeps its binding default, setter, controller, range and step. In-range values come back from the helpers unchanged, so for a normal config the screen looks exactly as it does now. The comment above the Extra Speed category explains why the default equals the lowest allowed value. I am extending it so it also says that stored values are pinned to that range for display and that NaN falls back to the default.

The edge cases are the range ends themselves: 0 and 16 for part counts, 0 and 20 for orbits, 0 and 500 for base speeds, and 100 and 5000 for extra speeds. All of them must come back untouched. Negative counts must give 0. Negative infinity must give the slider minimum, and positive infinity the maximum.

The float helper is a pure static function, so a test can pin it down directly. NaN should return the given fallback. Values of 700 and -5 with range 0..500 should give 500 and 0. A value of 20 with range 100..5000 should give 100, and 250 should stay 250. A screen-level check can load a config with coreCount 40 and confirm the Core Count option's initial value is 16 while the stored field still reads 40.

@@ -48,17 +48,17 @@
 			.name(class_2561.method_43470("Render"))
 			.option(Option.<Integer>createBuilder()
 				.name(class_2561.method_43470("Core Count"))
-				.binding(1, () -> cfg.coreCount, cfg::setCoreCount)
+				.binding(1, () -> clampCount(cfg.coreCount), cfg::setCoreCount)
 				.controller(o -> IntegerSliderControllerBuilder.create(o).range(0, 16).step(1))
 				.build())
 			.option(Option.<Integer>createBuilder()
 				.name(class_2561.method_43470("Outer Glass Count"))
-				.binding(1, () -> cfg.outerGlassCount, cfg::setOuterGlassCount)
+				.binding(1, () -> clampCount(cfg.outerGlassCount), cfg::setOuterGlassCount)
 				.controller(o -> IntegerSliderControllerBuilder.create(o).range(0, 16).step(1))
 				.build())
 			.option(Option.<Integer>createBuilder()
 				.name(class_2561.method_43470("Inner Glass Count"))
-				.binding(1, () -> cfg.innerGlassCount, cfg::setInnerGlassCount)
+				.binding(1, () -> clampCount(cfg.innerGlassCount), cfg::setInnerGlassCount)
 				.controller(o -> IntegerSliderControllerBuilder.create(o).range(0, 16).step(1))
 				.build())
 			.option(Option.<Float>createBuilder()
@@ -117,7 +117,7 @@
 			.name(class_2561.method_43470("Orbit"))
 			.option(Option.<Integer>createBuilder()
 				.name(class_2561.method_43470("Orbit Count"))
-				.binding(0, () -> cfg.orbitCount, cfg::setOrbitCount)
+				.binding(0, () -> clampOrbitCount(cfg.orbitCount), cfg::setOrbitCount)
 				.controller(o -> IntegerSliderControllerBuilder.create(o).range(0, 20).step(1))
 				.build())
 			.option(Option.<Float>createBuilder()
@@ -186,22 +186,22 @@
 				.build())
 			.option(Option.<Float>createBuilder()
 				.name(class_2561.method_43470("Outer Glass Rotation Speed (%)"))
-				.binding(100f, () -> cfg.outerGlassRotationSpeed, v -> cfg.outerGlassRotationSpeed = v)
+				.binding(100f, () -> clampSlider(cfg.outerGlassRotationSpeed, 0f, 500f, 100f), v -> cfg.outerGlassRotationSpeed = v)
 				.controller(o -> FloatSliderControllerBuilder.create(o).range(0f, 500f).step(5f))
 				.build())
 			.option(Option.<Float>createBuilder()
 				.name(class_2561.method_43470("Inner Glass Rotation Speed (%)"))
-				.binding(100f, () -> cfg.innerGlassRotationSpeed, v -> cfg.innerGlassRotationSpeed = v)
+				.binding(100f, () -> clampSlider(cfg.innerGlassRotationSpeed, 0f, 500f, 100f), v -> cfg.innerGlassRotationSpeed = v)
 				.controller(o -> FloatSliderControllerBuilder.create(o).range(0f, 500f).step(5f))
 				.build())
 			.option(Option.<Float>createBuilder()
 				.name(class_2561.method_43470("Core Rotation Speed (%)"))
-				.binding(100f, () -> cfg.coreRotationSpeed, v -> cfg.coreRotationSpeed = v)
+				.binding(100f, () -> clampSlider(cfg.coreRotationSpeed, 0f, 500f, 100f), v -> cfg.coreRotationSpeed = v)
 				.controller(o -> FloatSliderControllerBuilder.create(o).range(0f, 500f).step(5f))
 				.build())
 			.option(Option.<Float>createBuilder()
 				.name(class_2561.method_43470("Bounce Speed (%)"))
-				.binding(100f, () -> cfg.bounceSpeedPercent, v -> cfg.bounceSpeedPercent = v)
+				.binding(100f, () -> clampSlider(cfg.bounceSpeedPercent, 0f, 500f, 100f), v -> cfg.bounceSpeedPercent = v)
 				.controller(o -> FloatSliderControllerBuilder.create(o).range(0f, 500f).step(5f))
 				.build());
 
@@ -271,7 +271,8 @@
 		}
 
 		// Extra speed sliders run 100..5000 in steps of 50, so their default of 100 is also the
-		// lowest value they allow.
+		// lowest value they allow. Stored values outside that range are shown pinned to it, and
+		// NaN is shown as the default of 100.
 		ConfigCategory.Builder extraSpeedCategory = ConfigCategory.createBuilder()
 			.name(class_2561.method_43470("Extra Speed"))
 			.option(Option.<Boolean>createBuilder()
@@ -286,22 +287,22 @@
 				.build())
 			.option(Option.<Float>createBuilder()
 				.name(class_2561.method_43470("Extra Outer Glass Rotation Speed (%)"))
-				.binding(100f, () -> cfg.extraOuterGlassRotationSpeed, v -> cfg.extraOuterGlassRotationSpeed = v)
+				.binding(100f, () -> clampSlider(cfg.extraOuterGlassRotationSpeed, 100f, 5000f, 100f), v -> cfg.extraOuterGlassRotationSpeed = v)
 				.controller(o -> FloatSliderControllerBuilder.create(o).range(100f, 5000f).step(50f))
 				.build())
 			.option(Option.<Float>createBuilder()
 				.name(class_2561.method_43470("Extra Inner Glass Rotation Speed (%)"))
-				.binding(100f, () -> cfg.extraInnerGlassRotationSpeed, v -> cfg.extraInnerGlassRotationSpeed = v)
+				.binding(100f, () -> clampSlider(cfg.extraInnerGlassRotationSpeed, 100f, 5000f, 100f), v -> cfg.extraInnerGlassRotationSpeed = v)
 				.controller(o -> FloatSliderControllerBuilder.create(o).range(100f, 5000f).step(50f))
 				.build())
 			.option(Option.<Float>createBuilder()
 				.name(class_2561.method_43470("Extra Core Rotation Speed (%)"))
-				.binding(100f, () -> cfg.extraCoreRotationSpeed, v -> cfg.extraCoreRotationSpeed = v)
+				.binding(100f, () -> clampSlider(cfg.extraCoreRotationSpeed, 100f, 5000f, 100f), v -> cfg.extraCoreRotationSpeed = v)
 				.controller(o -> FloatSliderControllerBuilder.create(o).range(100f, 5000f).step(50f))
 				.build())
 			.option(Option.<Float>createBuilder()
 				.name(class_2561.method_43470("Extra Bounce Speed (%)"))
-				.binding(100f, () -> cfg.extraBounceSpeed, v -> cfg.extraBounceSpeed = v)
+				.binding(100f, () -> clampSlider(cfg.extraBounceSpeed, 100f, 5000f, 100f), v -> cfg.extraBounceSpeed = v)
 				.controller(o -> FloatSliderControllerBuilder.create(o).range(100f, 5000f).step(50f))
 				.build());
 
@@ -409,4 +410,15 @@
 		}
 		return Math.min(value, 20);
 	}
+
+	/**
+	 * Bounds a stored slider value to min..max so the slider opens inside its own range. NaN gives
+	 * fallback, 700 with range 0..500 gives 500, 20 with range 100..5000 gives 100.
+	 */
+	private static float clampSlider(float value, float min, float max, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 }
